When the request to change a wallet card's status throws instead of reporting a state, nothing on the lost-card result screen handles it. The exception escapes the coroutine, which on Android normally ends the app, and a waiting indicator that is already on is never switched off. A failed request, for activation or for the lost-without-reissue status, should leave the screen usable: waiting ends, a readable text for that action goes out on the existing showMessage stream, and the cause is logged. States the request does report must arrive as they do today, and fatal errors must still surface.

Both status updates have the same shape: they launch on the context from ioDispatchersWithSupervisorJob, call changeWalletCardStatus with a literal status, and collect the result, hopping to the main dispatcher to emit each state. That works as long as every failure arrives as a ResponseState. Nothing sits between the use case and collect, so a failure that comes as an exception passes straight through collect and out of the launched coroutine.

The use case probably turns ordinary network errors into states, so this concerns what slips past it, such as a response that cannot be parsed. An uncaught exception in a launched coroutine normally ends an Android app, unless the dispatcher context carries a handler, which still has to be checked. Even with a handler the screen would be stuck: the fragment turns waiting on and off through showWaiting, and probably does so in response to the states it receives. If the stream breaks after a loading state, no later state arrives to turn waiting off.

I want the recovery in the view model, because it starts the coroutine and owns the waiting flag. The catch operator placed before collect fits better than a try block around the whole chain. It handles only what the use case's flow throws, so a fault in the block that emits to _cardStatusToActive or _cardStatusToReissue is not mislabelled as a failed request. It also leaves cancellation of the collecting coroutine alone, where a broad try block would swallow it unless I rethrew it by hand.

The other obvious route is to emit an error ResponseState into the matching flow. I decide against it: these lines only pass states along and never build one, and inventing an error state here means guessing what its consumers expect in it. showMessage already exists as a stream of strings, so a plain text fits there without touching either result flow. The status flows keep carrying exactly what the use case reports.

Take activation where the flow emits one state and then throws an IllegalStateException. Under the present lines the state is delivered, the exception leaves the coroutine, and waiting keeps whatever value it had, true if the screen had raised it. Under the new lines the state is delivered in the same way, then the exception is logged with the status "ACTIVE", waiting becomes false, and showMessage receives "Could not confirm that your card is active." For the other request, an exception before any state gives "Could not confirm that your card is reported lost." and cardStatusToReissue stays silent.

The wording says "could not confirm" on purpose. An exception on the client does not prove that the server rejected the change; the response may have been lost after the status was stored. Claiming that the card is not active, or not reported lost, could be false. Two separate texts are worthwhile because the two actions mean very different things to someone who has just lost a card.

Some edges matter. A timeout exception raised inside the use case counts as a cancellation, so today it would end the coroutine quietly and leave waiting on; with catch it is handled like any other failure, because the collecting coroutine itself is not cancelled. Anything that is not an Exception, such as an OutOfMemoryError, is rethrown, since it says nothing about the request. Waiting is cleared before the text is emitted, because emit on a shared flow without a buffer can suspend on a slow collector. If waiting is already false, the StateFlow skips the equal value. An exception thrown by changeWalletCardStatus before it returns its flow is still not covered; I accept that, as the failure I am addressing is one in the stream itself.

One limit has to be stated openly. The header comment lists what the fragment collects, and showMessage is not among it. That flow has no replay, so a text sent with nobody collecting is lost. Clearing waiting helps regardless, but the text appears only once the screen collects showMessage, which has to be checked separately. I don't want to add replay, since an old failure would then show up again after the view is recreated. The comment on showMessage should say this, and the header should mention the failure path.

Tests should use a fake use case whose flow emits a state and then throws, with a collector already active on showMessage. They should pin that the state still arrives, that waiting ends up false, and that exactly one text is sent, the right one for each action. A flow that completes normally should produce no text and leave waiting untouched, and cancelling the collecting coroutine should send no text either.

@@ -2,9 +2,10 @@
  * Holds UI state for the screen shown after a card is reported lost: a waiting flag and two
  * one-shot streams of card status results. Each update method asks CreditUseCase to change the
  * wallet card status and collects the response states on an IO dispatcher. It then re-emits each
- * state on the main dispatcher to the matching flow. The fragment collects showWaiting,
- * cardStatusToActive and cardStatusToReissue, while showMessage is exposed mutable so any holder
- * can emit to it.
+ * state on the main dispatcher to the matching flow. If the request throws instead of reporting a
+ * state, the waiting flag is cleared and a text for the user goes to showMessage. The fragment
+ * collects showWaiting, cardStatusToActive and cardStatusToReissue, while showMessage is exposed
+ * mutable so any holder can emit to it.
  */
 package com.telnorio.hazer.ui.fragments.credit.ewano_card_management.report_loss_card.result
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 
 @HiltViewModel
 class SuccessOfReportLossCardFragmentVM @Inject constructor(
@@ -32,6 +34,10 @@
 ) : ViewModel() {
   val TAG: String = SuccessOfReportLossCardFragmentVM::class.java.simpleName
 
+  /**
+   * Texts for the user, including the one sent when a card status request throws. There is no
+   * replay, so a text emitted while nobody is collecting is lost.
+   */
   val showMessage = MutableSharedFlow<String>()
   /**
    * Starts as false. Like any StateFlow, it skips an emit equal to its current value, so two
@@ -59,11 +65,15 @@
   fun updateCardStatusToActive() {
     Log.i(TAG, "updateCardStatusToActive: ")
     viewModelScope.launch(coroutineDispatchers.ioDispatchersWithSupervisorJob()) {
-      creditUseCase.changeWalletCardStatus("ACTIVE").collect { state ->
-        withContext(coroutineDispatchers.mainDispatchers()){
-          _cardStatusToActive.emit(state)
+      creditUseCase.changeWalletCardStatus("ACTIVE")
+        .catch { cause ->
+          reportStatusFailure("ACTIVE", "Could not confirm that your card is active.", cause)
         }
-      }
+        .collect { state ->
+          withContext(coroutineDispatchers.mainDispatchers()){
+            _cardStatusToActive.emit(state)
+          }
+        }
     }
   }
 
@@ -72,11 +82,33 @@
     viewModelScope.launch(coroutineDispatchers.ioDispatchersWithSupervisorJob()) {
       // Sends the status "LOST_WITHOUT_REISSUE" and routes its states to cardStatusToReissue,
       // separate from the "ACTIVE" results.
-      creditUseCase.changeWalletCardStatus("LOST_WITHOUT_REISSUE").collect { state ->
-        withContext(coroutineDispatchers.mainDispatchers()){
-          _cardStatusToReissue.emit(state)
+      creditUseCase.changeWalletCardStatus("LOST_WITHOUT_REISSUE")
+        .catch { cause ->
+          reportStatusFailure(
+            "LOST_WITHOUT_REISSUE",
+            "Could not confirm that your card is reported lost.",
+            cause
+          )
         }
-      }
+        .collect { state ->
+          withContext(coroutineDispatchers.mainDispatchers()){
+            _cardStatusToReissue.emit(state)
+          }
+        }
+    }
+  }
+
+  /**
+   * Leaves the screen usable after a request that threw. Waiting is cleared before the text is
+   * sent, so a slow collector of showMessage cannot hold it up.
+   */
+  private suspend fun reportStatusFailure(status: String, message: String, cause: Throwable) {
+    // Errors such as OutOfMemoryError say nothing about the request, so they still propagate.
+    if (cause !is Exception) throw cause
+    Log.e(TAG, "changeWalletCardStatus failed: $status", cause)
+    withContext(coroutineDispatchers.mainDispatchers()){
+      _showWaiting.value = false
+      showMessage.emit(message)
     }
   }
 }
